The throttle limit in a thrust sample only guarantees that a thruster's stored resource lasts through the coming tick. A thruster with nearly empty tanks can therefore report a high limit now and run dry a moment later, which is no use for planning a burn. Let a caller say how many coming ticks the limit has to hold for, and get a limit the remaining fuel, energy or oxidizer can sustain that long, assuming startup is complete for anything beyond one tick. A requested length below one counts as one. Existing calls must return exactly what they return today.

The sample turns a thruster's state into a response whose throttle limit is partly a resource limit. The window for that limit is `delta_ticks`: the ticks since the last thrust update, plus the coming tick. That suits a controller that samples again every tick, because all it needs to know is whether the next drain can be paid. It says nothing about whether the same throttle can still be paid for a second later.

The cause is the literal `1L` in `gameTime + 1L - last_update`. It is the length of the future being planned for, fixed at one tick, while the rest of the expression is elapsed time. Nothing in the parameters `term`, `blocks`, `gameTime` and `gameplayEnabled` lets a caller ask for more. Passing a later `gameTime` would stretch the window when the stamp is valid, but it misstates the time, and it does nothing when the stamp is negative, because that case returns a plain 1.

So I make that future length an argument, `holdTicks`, on a five-argument `sample`, and let the four-argument form pass 1. The mixin on the thruster block entity calls `sample` with the thruster's width as the block count, and it should keep compiling and keep its results, so the existing signature stays. I prefer this to returning a separate endurance figure: the limit is already what the response carries, and a caller would otherwise have to turn an endurance into a throttle itself, for fuel and oxidizer separately.

With a hold of 1 the new window reduces to the present one. Take `gameTime` 100 and stamp 98: today the count is 100 + 1 - 98, which is 3, and the default still gives 3. With a hold of 20 it becomes 100 + 20 - 98, which is 22: two ticks already elapsed plus twenty to come. If a thruster has 22 units left and drains 2 per tick at full throttle, three ticks need 6 units, so the limit probably stays at full; twenty-two ticks need 44, so it should come down to roughly half, give or take the accumulator and any rounding in the limit calculation.

The clamps need the same care. A negative stamp counts as one tick today, meaning no known elapsed time, so it now counts as the hold itself: 1 by default, 20 for a hold of 20. A stamp ahead of the clock, say 105 at `gameTime` 100, gives -4 today and is raised to 1. With a hold of 20 the sum is 15, which is shorter than the hold, so the floor has to be the hold and not 1. The sum is still done in `long` and capped at `Integer.MAX_VALUE`, so a very large hold does not wrap. A hold of zero or less is raised to 1, because a window with no coming tick has no meaning for this limit.

Startup is the less obvious part. The limit calculation also receives `startup_factor`, which probably scales the drain down while the thruster is spooling up. That is fair for one tick, but over a longer hold startup can finish, and the later ticks then drain more than the present factor suggests. For holds above 1 I pass 1.0 to the resource limits instead. This is deliberately cautious: it may cap a little lower than strictly needed during spool-up, but it does not promise throttle the tank cannot pay for. I use a separate `drain_startup` so that the startup factor itself is left as it is.

Both resource limits have to use the same window. If only the fuel limit were widened, a thruster short of oxidizer would still report a throttle it cannot sustain. The guard on `available_oxidizer > 0.0` stays, and creative thrusters still skip the resource limits, so the hold has no effect on them.

Tests should pin that the four-argument call equals a hold of 1, including with a partial startup factor; that holds of 0 and -5 equal a hold of 1; that a longer hold lowers the limit when fuel or oxidizer is short; and that the negative and future stamps both give at least the hold. It still has to be checked that the limit calculation treats a larger startup factor as more drain, since the cautious choice rests on that.

@@ -5,7 +5,8 @@
  * gathers the multipliers and resource figures for that branch, then hands them to
  * PropulsionThrustMath. Every lookup goes through an Access object cached per runtime class in a
  * ClassValue. Any reflective, runtime or linkage failure ends as UNAVAILABLE or zero force, so an
- * absent or changed member makes the call degrade instead of throwing.
+ * absent or changed member makes the call degrade instead of throwing. The throttle limit covers the
+ * coming tick by default, or a longer run of coming ticks when the caller asks for one.
  */
 package ace.flight.neoforge.compat;
 
@@ -42,11 +43,23 @@
     }
 
     /**
+     * Samples with a throttle limit that only has to last through the coming tick.
+     */
+    public static FCCThrustResponse sample(Object term, int blocks, long gameTime, boolean gameplayEnabled) {
+        return sample(term, blocks, gameTime, gameplayEnabled, 1);
+    }
+
+    /**
      * blocks is treated as a cluster edge length and cubed. Early returns happen before any branch
      * work: a non-positive or non-finite unit factor, a term that is not a controller, or no
      * unobstructed blocks all give UNAVAILABLE.
-     */
-    public static FCCThrustResponse sample(Object term, int blocks, long gameTime, boolean gameplayEnabled) {
+     *
+     * holdTicks is the number of coming ticks, the next one included, that the stored resources
+     * must last at the returned throttle limit. Values below 1 count as 1. It affects only the
+     * resource limits, so creative thrusters and infinite burns ignore it.
+     */
+    public static FCCThrustResponse sample(Object term, int blocks, long gameTime,
+        boolean gameplayEnabled, int holdTicks) {
         try {
             Access term_access = access(term);
             double units_per_kilonewton = term_access.number(term, "getThrustUnitsPerKn");
@@ -183,10 +196,16 @@
             // The drain accumulators build up from this stamp, so the elapsed tick count sets how
             // much drain the next limit must allow for.
             long last_update = (long) term_access.fieldNumber(term, "lastThrustUpdateGameTime");
-            // A negative stamp counts as one tick. Otherwise the count includes the coming tick
-            // and is clamped to at least 1. Example: gameTime 100 and stamp 98 give 3.
-            int delta_ticks = last_update < 0L ? 1 :
-                (int) Math.min(Integer.MAX_VALUE, Math.max(1L, gameTime + 1L - last_update));
+            // A negative stamp counts as no elapsed ticks, leaving only the hold. Otherwise the
+            // count is the elapsed ticks plus the hold, clamped to at least the hold. Example:
+            // gameTime 100 and stamp 98 give 3 for a hold of 1 and 22 for a hold of 20.
+            int hold_ticks = Math.max(1, holdTicks);
+            int drain_ticks = last_update < 0L ? hold_ticks :
+                (int) Math.min(Integer.MAX_VALUE,
+                    Math.max(hold_ticks, gameTime + hold_ticks - last_update));
+            // Startup can finish during a longer hold, so its drain is planned as if startup were
+            // already complete. A single tick keeps the present startup factor.
+            double drain_startup = hold_ticks > 1 ? 1.0 : startup_factor;
             // Creative ignores obstruction. Other values are clamped into 0..1 before they become
             // the throttle cap.
             double obstruction_factor =
@@ -197,11 +216,11 @@
             if (!creative) {
                 obstruction_factor = Math.min(obstruction_factor,
                     PropulsionThrustMath.resourceThrottleLimit(available_fuel, fuel_accumulator,
-                        fuel_rate, delta_ticks, startup_factor));
+                        fuel_rate, drain_ticks, drain_startup));
                 if (available_oxidizer > 0.0)
                     obstruction_factor = Math.min(obstruction_factor,
                         PropulsionThrustMath.resourceThrottleLimit(available_oxidizer,
-                            oxidizer_accumulator, oxidizer_rate, delta_ticks, startup_factor));
+                            oxidizer_accumulator, oxidizer_rate, drain_ticks, drain_startup));
             }
 
             // Force is read separately by currentForce, which has its own failure handling and
